The two socket reconnect tests stop as soon as the backend reports that a push was delivered to the new socket. An app that reconnects but ignores what arrives there would still pass. After a disconnect or a closed socket, the tests should also check that the pushed session count ends up in the stored user info, as the first-connection test already does. Please also cover a new-device push that arrives after a disconnect: the login pin must be cleared and its expiry published. A start whose profile data never reaches the screen should fail the session count tests. Keep all existing checks.

The reconnect tests prove less than their names suggest. Both socketReconnectsAfterDisconnect and socketClosedBeforeFirstPingReconnects end with assertEquals(true, pushSessions(userId, 4)). That assertion is satisfied when the backend reports that one registered socket took the push. It says nothing about what the app does with the message afterwards.

The first test in the class already knows about this gap. Its own comment says that delivery alone proves little, and it goes on to wait until storedSessions() equals "3". The reconnect tests need that second step even more, because a new connection is where a message handler could easily fail to be attached again.

Take a fault in which the app reopens its socket after a disconnect but never hooks up its push handling. In the disconnect test, the count 1 is pushed and stored over the first socket, the backend disconnects it, and the count 4 is pushed to the replacement. Under the present lines pushSessions(userId, 4) yields true and the test passes, although the stored count is still "1". Under the new lines the test then waits for storedSessions() to equal "4", which never happens, so the assertion on idleUntil fails.

With a healthy app the same inputs give "1" after the first push and "4" after the second. Because the two counts differ, a leftover value from the old socket cannot satisfy the final check. I keep those two numbers for that reason.

Waiting for a stored value brings in a race that the reconnect tests can ignore today. The first test's comment explains that the start's last profile fetch can overwrite an early push with an older copy. Once the reconnect tests look at storage, they need the same wait before their first push. I therefore move that wait into startAppWithProfile and use it in all three session count tests.

The present wait on model.usedBytes also discards the result of idleUntil. Elsewhere the tests compare that result with true, so a wait that runs out probably returns false. Ignoring it would let the test carry on without the profile and fail later, if at all, at a misleading place. The helper asserts the result, so a profile that never reaches the screen fails at the start.

The push and the wait for storage always belong together in these tests, so assertSessionsStored does both. I could instead make pushSessions itself wait for storage, but the new-device scenario needs only proof that a socket is registered. Keeping delivery and storage apart leaves that choice to each test. The helper compares against count.toString(), which gives "3" for the first test, exactly the literal it uses now.

The disconnect sequence is needed by a second test, so it moves unchanged in substance into disconnectAndIdle. It still expects sendDisconnect to reach exactly 1 socket, still waits until a push reaches 0 sockets, and still idles the main looper for 10 seconds. The wait for 0 matters most: without it, a later push could land on the old socket and the test would prove nothing about reconnecting.

That wait itself sends pushes, and some may reach the old socket before it goes away. The helper therefore takes the count as a parameter, and callers pass the one they last pushed, so these polls cannot leave a different stored value behind. Both callers pass 1, which is what the disconnect test does at present.

For the closed socket I leave the sequence as it is: closeSockets reaches 1 socket, and 75 seconds of looper time pass. Only the start and the two pushes around that sequence become stricter. I do not fold it into disconnectAndIdle, because the app has to notice this loss by itself and needs a different amount of time.

The session count is only one kind of push. The new-device push is the other one with a visible effect in storage, and today it is exercised only on the first connection. The new test stores a pin, starts the app, proves the socket with a push of 1, disconnects it, and then sends the new-device push. It expects loginPinExpired to be published and ClientStorage.loginPin to be null. I use plain startApp() there, since no stored count is compared and a stored pin may change what the screen does at the start.

In that test the subscription comes after the disconnect and the 10 idle seconds. If the app wrongly published loginPinExpired merely because it was disconnected, an earlier subscription would record it and the wait would end for the wrong reason. Subscribing late ties the publication to the push on the replacement socket, going by the existing comment that only later values are recorded.

Two tests now record published names, so the anonymous observer becomes the small class PublishedNames, and recordPublished subscribes it to the names it is given. It has a contains operator, so assertions such as "subscriptionStarted" in published read as before. Returning the observer rather than a bare list also means the test holds on to it, which would matter if the binding manager kept only weak references; I have not checked that. The existing new-device test still subscribes to both names after startApp().

One thing still has to be checked against the app. If it fetches the profile again after reconnecting, that fetch could in principle overwrite the 4 with an older copy before the test sees it. The looper time before the push probably covers such a fetch. I would not answer a failure there by pushing repeatedly until the value sticks, because a lost update after reconnecting is exactly what these tests should expose.

@@ -72,49 +72,80 @@
      */
     private fun storedSessions() = ClientStorage.getUserInfo()?.getChild("VPNInfo")?.getString("concurrentSessions", "")
 
+    /**
+     * Starts the app and waits for the start's last profile fetch, which hands the data left to
+     * the screen; a push before it lands would be overwritten by that fetch's older copy.
+     */
+    private fun startAppWithProfile(userId: String) {
+        val model = ViewModelProvider(startApp())[VpnViewModel::class.java]
+        assertEquals(true, idleUntil { model.usedBytes.value == backend.dataLeft(userId) })
+    }
+
+    /** Pushes the session count and waits until the app has written it into its stored user info. */
+    private fun assertSessionsStored(userId: String, count: Int) {
+        // pushSessions retries until the backend reports 1, meaning one registered socket of this
+        // user took the push; disconnectAndIdle relies on 0 meaning none is connected.
+        assertEquals(true, pushSessions(userId, count))
+        // Delivery alone proves little, so the stored count has to follow.
+        assertEquals(true, idleUntil { storedSessions() == count.toString() })
+    }
+
+    /** Disconnects the user's socket and lets the app reconnect; count is the one last pushed. */
+    private fun disconnectAndIdle(userId: String, count: Int) {
+        // The backend tells this user's one socket to disconnect and reports one socket reached.
+        assertEquals(1, backend.sendDisconnect(userId))
+        // Waiting for 0 makes sure the old socket is gone, so a later push can only reach a new
+        // connection. Repeating the last count keeps these pushes from changing the stored one.
+        assertEquals(true, idleUntil { backend.setConcurrentSessions(userId, count) == 0 })
+        // Ten seconds of main-looper time lets the app's delayed reconnect run before the next
+        // push.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    }
+
+    /** Records only the source names of published values, in publication order. */
+    private class PublishedNames : BindingObserver {
+        private val names = mutableListOf<String>()
+        override fun onValuePublished(sourceName: String, value: Any?) { names += sourceName }
+        operator fun contains(sourceName: String) = sourceName in names
+    }
+
+    /** Subscribes to the given sources; needs a started app. */
+    private fun recordPublished(vararg sourceNames: String): PublishedNames {
+        val published = PublishedNames()
+        val bindings = BaseApplication.getInstance().getBindingManager()
+        sourceNames.forEach { bindings.subscribe(it, published) }
+        return published
+    }
+
     @Test
     fun socketRegistersAndSessionPushUpdatesStoredCount() {
         val userId = loginNewUser()
-        val model = ViewModelProvider(startApp())[VpnViewModel::class.java]
-        // The start's last profile fetch hands the data left to the screen; a push before it lands
-        // would be overwritten by that fetch's older copy.
-        idleUntil { model.usedBytes.value == backend.dataLeft(userId) }
-        // pushSessions retries until the backend reports 1, meaning one registered socket of this
-        // user took the push; the reconnect tests rely on 0 meaning none is connected.
-        assertEquals(true, pushSessions(userId, 3))
-        // Delivery alone proves little; this waits until the app has written "3" into its stored
-        // user info.
-        assertEquals(true, idleUntil { storedSessions() == "3" })
+        startAppWithProfile(userId)
+        assertSessionsStored(userId, 3)
     }
 
     @Test
     fun socketReconnectsAfterDisconnect() {
         val userId = loginNewUser()
-        startApp()
-        assertEquals(true, pushSessions(userId, 1))
-        // The backend tells this user's one socket to disconnect and reports one socket reached.
-        assertEquals(1, backend.sendDisconnect(userId))
-        // Waiting for 0 makes sure the old socket is gone, so the later push can only reach a new
-        // connection.
-        assertEquals(true, idleUntil { backend.setConcurrentSessions(userId, 1) == 0 })
-        // Ten seconds of main-looper time lets the app's delayed reconnect run before the next
-        // push.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(true, pushSessions(userId, 4))
+        startAppWithProfile(userId)
+        assertSessionsStored(userId, 1)
+        disconnectAndIdle(userId, 1)
+        // A count other than the first, so the stored value can only come from the new socket.
+        assertSessionsStored(userId, 4)
     }
 
     @Test
     fun socketClosedBeforeFirstPingReconnects() {
         val userId = loginNewUser()
-        startApp()
-        assertEquals(true, pushSessions(userId, 1))
+        startAppWithProfile(userId)
+        assertSessionsStored(userId, 1)
         // Closes the socket without a disconnect message, the case where the app must notice the
         // loss by itself.
         assertEquals(1, backend.closeSockets(userId))
         // Seventy-five seconds of looper time is what this case needs before a new socket can take
         // the push.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75))
-        assertEquals(true, pushSessions(userId, 4))
+        assertSessionsStored(userId, 4)
     }
 
     @Test
@@ -122,16 +153,9 @@
         val userId = loginNewUser()
         // A pin stored before start, which the new-device push is expected to clear.
         ClientStorage.saveLoginPin(XmlNode("""<LoginPin pin="1234"/>"""))
-        val published = mutableListOf<String>()
-        // The observer records only source names, in publication order.
-        val observer = object : BindingObserver {
-            override fun onValuePublished(sourceName: String, value: Any?) { published += sourceName }
-        }
         startApp()
-        val bindings = BaseApplication.getInstance().getBindingManager()
         // Subscribing after startApp means only values published from here on are recorded.
-        bindings.subscribe("loginPinExpired", observer)
-        bindings.subscribe("subscriptionStarted", observer)
+        val published = recordPublished("loginPinExpired", "subscriptionStarted")
         // Retried until one socket receives it, since the socket may still be registering.
         idleUntil { backend.pushNewDeviceRegistered(userId, "d2") == 1 }
         assertEquals(true, idleUntil { "loginPinExpired" in published })
@@ -141,6 +165,20 @@
         // registered.
         backend.pushSubscriptionStarted(userId, "s1", "p1")
         assertEquals(true, idleUntil { "subscriptionStarted" in published })
+    }
+
+    @Test
+    fun newDevicePushAfterReconnectClearsPin() {
+        val userId = loginNewUser()
+        ClientStorage.saveLoginPin(XmlNode("""<LoginPin pin="1234"/>"""))
+        startApp()
+        assertEquals(true, pushSessions(userId, 1))
+        disconnectAndIdle(userId, 1)
+        // Subscribing only now keeps anything published by the disconnect itself out of the record.
+        val published = recordPublished("loginPinExpired")
+        assertEquals(true, idleUntil { backend.pushNewDeviceRegistered(userId, "d2") == 1 })
+        assertEquals(true, idleUntil { "loginPinExpired" in published })
+        assertNull(ClientStorage.loginPin)
     }
 
     @Test
